In the compose screen's priority submenu, the selection icon marks the current priority. Clicking a high or low item that is already marked does nothing useful: the same priority is written again and the menus close. The icon makes the item look like something that can be switched off, so clicking it again should do that.

Choosing high while high is marked, or low while low is marked, should return the message to normal priority. Choosing an unmarked item should still set that item's priority, and both menus should still close after every choice.

The high and low items each have an onClick that writes a fixed code to the component, "1" for high and "3" for low, and then sets subexpanded and expanded to false. Neither handler looks at curPriority, although the contentStartIcon line directly above each one does exactly that to decide whether to show OxSelectedIcon. So the menu knows which item is marked when it draws the icon, but not when the item is clicked. Clicking a marked item only repeats the value that is already set.

What I want is a toggle for the two priorities that deviate from normal. If the clicked item is the marked one, the component should receive "2", which is the normal code; otherwise it should receive the item's own code. Normal itself has nothing to fall back to: according to the header comment it already writes "2", so choosing it while it is marked correctly leaves the priority at normal. I therefore leave that item alone and do not invent an "off" state for it. Writing an empty or new value to mean "no priority" would be another option, but the comment above curPriority says that any value other than "1", "2" or "3" leaves every item unmarked, and I don't know how the rest of the program would treat such a value.

The high and low handlers are the same apart from the code, and the toggle rule would make both longer. I put the rule into one local function, chooseOrReset, inside the composable, where it can use component, scope, curPriority and the two menu states without a long parameter list. It is an ordinary function and not a composable one, because it only runs from a click. Both handlers then become a single call with their code. A conditional written inline in each handler would also work, but the rule would then exist twice and the two copies could drift apart.

The comparison uses curPriority, the value that the icons are drawn from, and not a fresh read of component.priority inside the launched coroutine. That matters if a second click lands before the menu has disappeared and recomposed. With curPriority at "2", both clicks on high compute "1", so the second click does not undo the first. A read inside the coroutine could already find "1" there and flip the priority back to normal. Using the drawn value also means that a click always acts on the mark the user saw.

Two examples show the difference. With curPriority at "1", clicking high calls setPriority("1") today, so the priority stays high; with the new rule it calls setPriority("2"), and the icon moves to the normal item once the component's state follows. With curPriority at "3", clicking high gives "1" both today and afterwards, because the codes differ. An unknown value such as "7" matches neither item, so clicking high or low still writes that item's own code.

The write stays inside scope.launch for both items, and the two menu flags are still cleared right after the launch, without waiting for it. The comment that explains this order moves into the function along with the code it describes. The header comment says that each choice writes its code, which would no longer hold for a marked high or low item, so it has to state the exception. The signature of TopActionBarPriorityItems stays as it is, so callers need no change.

A test should pin down the four cases that the rule separates: high clicked while "1" is current gives "2", low clicked while "3" is current gives "2", and each of the two clicked while another code is current gives its own code. Each case should also check that both menu states end up false. One more check is worthwhile: clicking normal while "2" is current leaves the priority at "2", so that the toggle never spreads to that item.

@@ -1,7 +1,8 @@
 /*
  * Shows high, normal and low priority choices in a dropdown column and marks the current one with
- * a selection icon. Each choice writes its code ("1", "2" or "3") to the component, then closes
- * both the submenu and the outer menu.
+ * a selection icon. Each choice writes its code ("1", "2" or "3") to the component, except that
+ * choosing high or low while it is already marked writes the normal code "2" instead. Every choice
+ * then closes both the submenu and the outer menu.
  */
 package so.rework.app.ui.screens.compose
 
@@ -29,19 +30,25 @@
     // "1", "2" or "3" leaves every item unmarked.
     val curPriority = component.priority.collectAsState().value
 
+    // Used by the high and low items. Choosing the one that is already marked goes back to normal
+    // ("2"); choosing an unmarked one writes its own code. The comparison uses curPriority, the
+    // value the icons are drawn from, so a click acts on the mark that the menu showed.
+    fun chooseOrReset(code: String) {
+        val newPriority = if (curPriority == code) "2" else code
+        scope.launch {
+            // The menu flags below are cleared at once, without waiting for this launched call
+            // to finish.
+            component.setPriority(newPriority)
+        }
+        subexpanded.value = false
+        expanded.value = false
+    }
+
     // Each item compares curPriority with its own code string, so at most one item shows the icon.
     OxDropdownMenuItem(
         text = stringResource(Res.string.priority_high),
         contentStartIcon = if (curPriority == "1") OxSelectedIcon else null,
-        onClick = {
-            scope.launch {
-                // The menu flags below are cleared at once, without waiting for this launched call
-                // to finish.
-                component.setPriority("1")
-            }
-            subexpanded.value = false
-            expanded.value = false
-        }
+        onClick = { chooseOrReset("1") }
     )
     OxDropdownMenuItem(
         text = stringResource(Res.string.priority_normal),
@@ -55,12 +62,6 @@
     OxDropdownMenuItem(
         text = stringResource(Res.string.priority_low),
         contentStartIcon = if (curPriority == "3") OxSelectedIcon else null,
-        onClick = {
-            scope.launch {
-                component.setPriority("3")
-            }
-            subexpanded.value = false
-            expanded.value = false
-        }
+        onClick = { chooseOrReset("3") }
     )
 }
